The harmonic progression data tells us how often each harmony sounds and how far each change moves on the circle of fifths, but not which harmony follows which. Once the analysis is done, that information is gone, although it describes a progression best. For every harmony we want the relative frequencies of the harmonies that come directly after it, with full keys and with simplified keys. A repeated harmony is not a change, and nothing may be counted across independent streams. The printed data info should show the successions too. Existing results must stay as they are.

The class sees every pair of neighbouring harmonies, because it remembers the previous one, but it keeps only one number from each pair. When the full keys differ, it asks the circle of fifths for the distance and counts that integer. The two harmonies that produced it are not recorded with it. So the information the task asks for exists for a moment inside analyzeHarmony and is thrown away there.

Take the stream C, G, C, F. Today the three changes add three counts to the distance distribution, and beyond that the order survives only in the harmonies stored by start time and by measure. C to G and C to F are probably both one step on the circle, so they may not even be distinguishable afterwards. With successions recorded, C has the followers G and F with one count each, G has the follower C with one count, and F has no entry because nothing comes after it. Read as relative values, C gives one half to G and one half to F, and G gives everything to C.

I could try to rebuild the order later from the harmonies stored by start time. That works for a single stream at best. The analyzer also feeds one global instance and calls nextStream on it, so several streams share one map keyed by start time, and harmonies at equal times probably replace each other there. The stored order is then a mixture of streams, and a succession read from it need not have occurred in any of them. Counting at the moment of the change is the only place where the pair is certain.

For the shape of the data I prefer a map from each harmony to a counter of its followers over a single counter keyed by pairs. A pair would need a key class of its own, and the relative values would be shares of all changes in the piece. The question here is what tends to come after a given harmony, so the shares have to be taken per predecessor. With one IntegerCounterMap per predecessor, its own toRelativeDistribution gives that directly, just as the distance distribution already uses it.

The counting belongs inside the branch that already tests whether the full keys differ. That makes full-key successions line up with distances: every counted distance has exactly one succession beside it. It also gives the treatment of repeats that the task wants. For C, C, G the second C counts nothing, and the G then records one distance and one succession from C to G.

Simplified keys need one more check. Two harmonies can differ in their full keys and still share a simplified key. Without a check, such a step would appear in the simplified view as a harmony following itself, which the task rules out as a repeat. So the simplified succession is counted only if the simplified keys differ too. For such a step the distance and the full succession are still counted as changes, and only the simplified view stays silent.

To get the simplified key of the previous harmony I build it from the harmony that previousHarmony already hands out for the distance call. The alternative is a second remembered field, but then nextStream would have to clear two things, and a forgotten one would leak a succession across streams. Deriving it keeps the remembered harmony as the single piece of state that links one call to the next, so the existing reset covers the new counts without being touched. The price is one small key object per change, which I accept.

The counting and the conversion to relative values are the same for both kinds of key, so I write each once as a small private generic method. The outer maps are LinkedHashMaps, so predecessors keep the order in which they first move on, which makes the printed info easier to read against the progression. Both key types already serve as keys in the duration-weighted distributions, so they probably hash consistently. For the inner counters I pass false, as those distributions do for the same key types. That IntegerCounterMap accepts these types just as freely still has to be confirmed by a build.

Each new getter assembles a fresh outer map on every call, so a caller cannot disturb the counts through it. A harmony that is never followed by a different one is simply absent instead of being mapped to an empty distribution, and the doc comment should say so, because a caller that looks up the last harmony of a piece may get null. An instance that has seen no change returns an empty map.

For existing users the distance counting stays exactly where it is and no present getter is altered, so the extractor and the fitness functions read what they read today. The one visible difference is in printDataInfo, which gains two lines after the distance distribution. Several comments become too narrow as well: the class header, the note on when nothing is counted and the trace above analyzeHarmony speak only of distances, so they have to mention successions.

A test should feed C, G, C, F and check the half-and-half split after C, the single follower of G and the missing entry for F. A second should feed C, C, G and expect only C to G. A third should call nextStream between C and G and expect both succession maps to be empty. The last should use two harmonies with different full keys and the same simplified key, and expect one full succession and no simplified one.

@@ -2,9 +2,10 @@
  * Follows the succession of harmonies. Each analyzeHarmony call stores the harmony by start time
  * and by measure, and adds its duration to two duration-weighted distributions, one with full keys
  * and one with simplified keys. Using the harmony remembered from the previous call, it also
- * counts the circle-of-fifths distance of each change. That remembered harmony is the only state
- * carried between calls, and nextStream clears it. Harmonies must therefore arrive in stream
- * order, with nextStream between streams, for the distances to reflect real successions.
+ * counts the circle-of-fifths distance of each change and which harmony followed which, the latter
+ * again with full and with simplified keys. That remembered harmony is the only state that links
+ * one call to the next, and nextStream clears it. Harmonies must therefore arrive in stream order,
+ * with nextStream between streams, for distances and followers to reflect real successions.
  */
 package eu.braroren.mps.analysis.datastructures;
 
@@ -17,6 +18,7 @@
 import eu.braroren.mps.util.debug.DebugWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,14 +37,21 @@
 	private FractionCounterMap<SimpleHarmonyKey> simpleHarmonyDistribution = new FractionCounterMap<SimpleHarmonyKey>(false);
 	private IntegerCounterMap<Integer> harmonyCircleOfFifthsDistanceDistribution = new IntegerCounterMap<Integer>(true);
 	/**
-	 * Null before the first call and after nextStream; while it is null, no distance is counted.
+	 * For each harmony, how often each other harmony came directly after it. Counts changes, not
+	 * durations.
+	 */
+	private Map<HarmonyKey,IntegerCounterMap<HarmonyKey>> harmonySuccessions = new LinkedHashMap<HarmonyKey,IntegerCounterMap<HarmonyKey>>();
+	private Map<SimpleHarmonyKey,IntegerCounterMap<SimpleHarmonyKey>> simpleHarmonySuccessions = new LinkedHashMap<SimpleHarmonyKey,IntegerCounterMap<SimpleHarmonyKey>>();
+	/**
+	 * Null before the first call and after nextStream; while it is null, neither a distance nor a
+	 * succession is counted.
 	 */
 	private HarmonyKey previousHarmony;
 	
 	/**
 	 * Trace: C first (no previous harmony, no distance), C again (equal keys, nothing counted),
-	 * then G (differs from C, one distance counted). Repeated harmonies add duration but never a
-	 * distance.
+	 * then G (differs from C, one distance and the succession C to G counted). Repeated harmonies
+	 * add duration but never a distance or a succession.
 	 */
 	public void analyzeHarmony(Harmony harmony, Fraction startTime, Fraction measure, Fraction duration) {
 		SimpleHarmonyKey simpleHarmonyKey = new SimpleHarmonyKey(harmony);
@@ -55,6 +64,12 @@
 			if (!previousHarmony.equals(harmonyKey)) {
 				int circleOfFifthsDistance = CircleOfFifths.getInstance().getCircleOfFifthsDistance(previousHarmony.getHarmony(), harmony);
 				harmonyCircleOfFifthsDistanceDistribution.count(circleOfFifthsDistance);
+				countSuccession(harmonySuccessions, previousHarmony, harmonyKey);
+				// Different full keys may share a simplified key, which is no change there.
+				SimpleHarmonyKey previousSimpleHarmonyKey = new SimpleHarmonyKey(previousHarmony.getHarmony());
+				if (!previousSimpleHarmonyKey.equals(simpleHarmonyKey)) {
+					countSuccession(simpleHarmonySuccessions, previousSimpleHarmonyKey, simpleHarmonyKey);
+				}
 			}
 		}
 		// Updated even when the harmony is unchanged, so the next call compares against the most
@@ -68,6 +83,8 @@
 		debugWriter.info("Simple Harmony Distribution: " + simpleHarmonyDistribution);
 		debugWriter.info("Harmony Distribution: " + harmonyDistribution);
 		debugWriter.info("Harmony Circle of Fifths Distance Distribution: " + harmonyCircleOfFifthsDistanceDistribution);
+		debugWriter.info("Simple Harmony Successions: " + simpleHarmonySuccessions);
+		debugWriter.info("Harmony Successions: " + harmonySuccessions);
 	}
 	
 	/**
@@ -97,5 +114,37 @@
 	public Map<HarmonyKey,Double> getRelativeHarmonyDistribution() {
 		return harmonyDistribution.toRelativeDistribution();
 	}
+
+	/**
+	 * Maps each harmony to the relative distribution of the harmonies directly after it. A harmony
+	 * that was never followed by a different one has no entry.
+	 */
+	public Map<HarmonyKey,Map<HarmonyKey,Double>> getRelativeHarmonySuccessions() {
+		return toRelativeSuccessions(harmonySuccessions);
+	}
+
+	/**
+	 * Same as getRelativeHarmonySuccessions, but with simplified keys.
+	 */
+	public Map<SimpleHarmonyKey,Map<SimpleHarmonyKey,Double>> getRelativeSimpleHarmonySuccessions() {
+		return toRelativeSuccessions(simpleHarmonySuccessions);
+	}
+
+	private static <K> void countSuccession(Map<K,IntegerCounterMap<K>> successions, K previous, K next) {
+		IntegerCounterMap<K> followers = successions.get(previous);
+		if (followers == null) {
+			followers = new IntegerCounterMap<K>(false);
+			successions.put(previous, followers);
+		}
+		followers.count(next);
+	}
+
+	private static <K> Map<K,Map<K,Double>> toRelativeSuccessions(Map<K,IntegerCounterMap<K>> successions) {
+		Map<K,Map<K,Double>> relativeSuccessions = new LinkedHashMap<K,Map<K,Double>>();
+		for (Map.Entry<K,IntegerCounterMap<K>> entry : successions.entrySet()) {
+			relativeSuccessions.put(entry.getKey(), entry.getValue().toRelativeDistribution());
+		}
+		return relativeSuccessions;
+	}
 	
 }
